When the search screen is recreated, for example on rotation, the user loses the search they ran. The keyword box still shows its text, but the result list is empty and the subtitle falls back to the no-result text. Tapping a food is impossible until the user searches again. The screen should bring back the last submitted search after recreation, with the same results, the matching subtitle and the list at the same scroll position. This must also work for the reference-food search built on this screen, and typing and searching must keep working as they do now.

Today the activity keeps all of its search state in plain fields: `cursor`, `adapter`, `listView` and `keyword`. `onCreate` sets the layout, calls `showLoadingDialog` while `cursor` is still null, so the subtitle shows `search_food_no_result`, and attaches `SearchKeyListener` to the input. The only way results appear is through `onClickSearch`, which ignores blank input and otherwise calls `searchFoods`. Nothing is written to or read from the saved instance state.

That is the gap. On a configuration change the system destroys the activity and builds a new one. The new instance starts again in `onCreate` with `cursor`, `adapter`, `listView` and `keyword` at null. The EditText has an id, so the framework probably restores its text, which makes the result look worse: the box says "milk", the subtitle says there are no results and the list is empty. The `keyword` field is null as well, so even if the list were showing, `SearchResultClickListener` would have no keyword for creating a new food. Concretely, if a user searches "milk", gets 12 results, scrolls so the eighth row is at the top and then rotates, the present lines show an empty list and the no-result subtitle.

I want the last submitted search to survive recreation. The question is which keyword to save. The obvious candidate is the existing `keyword` field, but `searchFoods` is the method that sets it, and `SearchRefFood` overrides `searchFoods` as final. Its override probably does not store the keyword the same way, so relying on `keyword` could silently save null for that screen. Instead I record what the user submitted at the one entry point both screens share. `SearchKeyListener` and the test both go through `onClickSearch`, so that method now hands non-blank input to a small private `runSearch`. That helper remembers the text in a new private `submittedKeyword` and then calls `searchFoods`. Because `searchFoods` is virtual, the subclass still runs its own query, and `keyword` keeps its current meaning for `SearchResultClickListener`.

Saving then means overriding `onSaveInstanceState`. After calling super, it writes `submittedKeyword` under one key and the list's first visible position under another, and does nothing when no search was ever submitted. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That choice matters for the subclass. `SearchRefFood.onCreate` calls `super.onCreate` first and then does its own setup, so a search started from the base `onCreate` would run the subclass's `searchFoods` before the subclass has finished initialising. `onRestoreInstanceState` runs after `onStart`, so both `onCreate` methods have completed by then, and it still comes before `onResume`. `SearchRefFood.onResume` calls `showLoadingDialog` after super, so it will recompute the subtitle on top of the restored search, which should agree with it.

I considered two alternatives. One is carrying the cursor across through a non-configuration instance. That would not survive the process being killed in the background, and it would tie a database cursor to an activity that has gone away. Running the query again is cheap, always reflects the current data and works whether the Bundle comes from a rotation or from process recreation. The other is leaning on the ListView's own saved state. The list view has an id, so the framework saves its position, but that position is probably restored before any adapter exists, and `searchFoods` then sets a brand-new adapter, which most likely drops it. An explicit int that I apply after the search is predictable.

To get the position I need the list view even when the subclass's `searchFoods` may not have assigned the `listView` field. A private `getResultListView` returns the field when it is set and otherwise looks up `R.id.listview_food`, which both screens probably share since `SearchRefFood` calls `super.onCreate` and so gets the same layout. `searchFoods` uses the same helper for its lazy lookup, so the lookup lives in one place without changing what `searchFoods` ends up with.

Edge cases on restore. A missing or blank saved keyword means nothing is done, so a screen that never searched comes back exactly as it does today, with the no-result subtitle from `onCreate`. The onCreate comment stays true, but I extend it to say that a restored search replaces that subtitle later. A saved position is applied with `setSelection` only when it is greater than zero and less than `list.getCount()`. If rows were deleted between save and restore and the count is now smaller, the list simply stays at the top instead of pointing past the end. Position zero is skipped because it is already where a fresh adapter starts.

A side effect is that the restored search goes through `searchFoods`, which also hides the soft keyboard. After a rotation that matches the state the user was in when the results first appeared, so I accept it rather than adding a separate quiet path.

Using the example again with the new lines: the saved Bundle holds "milk" and position 7 (the eighth row). `onRestoreInstanceState` calls `runSearch("milk")`. The base `searchFoods` sets `keyword` to "milk", queries, attaches a `LocationSearchAdapter`, and `showLoadingDialog` formats `search_food_items_result` with 12. Since 7 is between 0 and 12, `setSelection(7)` restores the scroll position. A screen rotated before any search saves nothing, and restore returns right away.

Nothing callers depend on changes. `onClickSearch` keeps its signature and its blank-input rule, `showLoadingDialog` and `searchFoods` keep their signatures and meanings, and `keyword` is still package visible and set in the same place. The only new observable behaviour is the restore itself. The new fields and helpers are private, so `SearchRefFood` cannot collide with them, and the Bundle keys are only read back by this class.

A test should pin down that after recreating the activity following `onClickSearch`, the list's count and the subtitle match what they were before, and that the first visible position comes back when it is within range. It should also cover recreating before any search, which must still show the no-result subtitle and an empty list, and recreating `SearchRefFood`, to confirm its override runs the restored query. Finally, the existing call to `onClickSearch(null)` in the test keeps working, since the method still ignores its view argument.

The class header comment describes the lifecycle, so it gets one more sentence about the restored search. The `keyword` field's comment stays accurate, and the new field carries its own short comment explaining why it is kept separate.

@@ -4,7 +4,8 @@
  * ignores blank input. searchFoods replaces the cursor and adapter, sets the subtitle from the
  * result count and hides the soft keyboard. A tapped result goes to SearchResultClickListener,
  * which reads the stored keyword when it must create a new food. SearchRefFood extends this class
- * and overrides searchFoods.
+ * and overrides searchFoods. When the activity is recreated, for example on rotation, the last
+ * submitted search runs again and the result list returns to its previous scroll position.
  */
 package com.ralrovex.android.smartref.foodmanager;
 
@@ -25,6 +26,12 @@
 import com.ralrovex.android.smartref.us.mp2012.R;
 
 public class SearchKeyboardList extends BaseActivity {
+	/**
+	 * Bundle keys for the search state kept across activity recreation.
+	 */
+	private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	
 	protected EditText keywordInput = null;
 	protected ListView listView = null;
 	protected Cursor cursor = null;
@@ -33,6 +40,12 @@
 	 * Holds the last searched keyword. SearchResultClickListener reads it to create a new food.
 	 */
 	String keyword = null;
+	/**
+	 * Holds the last keyword submitted through onClickSearch, so the search can run again when the
+	 * activity is recreated. It is kept apart from keyword because an overriding searchFoods may
+	 * not store the keyword.
+	 */
+	private String submittedKeyword = null;
 	
 	@Override
     protected void onCreate(Bundle icicle) {
@@ -42,7 +55,7 @@
 		findViewById(R.id.layout_menu).setVisibility(View.GONE);
 		
 		// This runs before any search, so cursor is null and the subtitle shows the no-result
-		// text.
+		// text. A search restored in onRestoreInstanceState sets the subtitle again afterwards.
 		showLoadingDialog();
 		
 		setButton2Gone(true);
@@ -56,10 +69,38 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedKeyword == null) {
+			return;
+		}
+		outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+		ListView list = getResultListView();
+		if (list != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate of this class and of any subclass, so an overriding searchFoods
+		// finds its activity fully set up.
+		String saved = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+		if (saved == null || saved.trim().length() == 0) {
+			return;
+		}
+		runSearch(saved);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		ListView list = getResultListView();
+		if (list != null && 0 < position && position < list.getCount()) {
+			list.setSelection(position);
+		}
+	}
+
 	protected void searchFoods(String keyword) {
-		if (listView == null) {
-			listView = (ListView)findViewById(R.id.listview_food);
-		}
+		listView = getResultListView();
 		
 		FoodDatabase fdb = new FoodDatabase(getApplicationContext());
 		if (cursor != null) {
@@ -91,8 +132,26 @@
 		if (k == null || k.length() == 0 || k.trim().length() == 0) {
 			
 		} else {
-			searchFoods(k);
+			runSearch(k);
 		}
+	}
+	
+	/**
+	 * Remembers the submitted keyword for recreation and runs the search.
+	 */
+	private void runSearch(String k) {
+		submittedKeyword = k;
+		searchFoods(k);
+	}
+	
+	/**
+	 * Returns the result list, looking it up when searchFoods has not stored it yet.
+	 */
+	private ListView getResultListView() {
+		if (listView != null) {
+			return listView;
+		}
+		return (ListView)findViewById(R.id.listview_food);
 	}
 	
 	protected final void showLoadingDialog() {
